Each time a group is added or deleted, the outline screen attaches another set of watchers to the three number fields. After a few group changes, every keystroke starts several background saves, and refilling the fields saves again. Each keystroke should cause one save, and refilling should cause none.

refreshData is called from init and again after every group add or delete. Each call refills chapterCountEdit, chapterNumPerDayEdit and planCountEdit with setText, then calls addTextChangedListener with a brand-new anonymous TextWatcher on each field. Nothing ever removes the earlier watchers, so they pile up. Every watcher that passes its checks starts its own Thread that calls AppState.app.outline.save(). Typing a digit is the hot path, and its cost grows with the number of group changes made since the view was created. The opening comment, which says filling the fields triggers no save, is only true on the first call. On later calls, setText fires all the watchers already attached.

Here is an example with two groups added. refreshData has run three times, so each field has three watchers. One keystroke in chapterCountEdit starts three threads, and all three save the same shared outline at once. The second refresh fires one watcher per field while refilling, giving three saves, and the third fires two per field, giving six. With the fix, the keystroke starts one thread, and neither refresh saves anything.

I considered guarding the watcher registration with a "first call only" flag. That would mean wrapping and reindenting all three watcher bodies, and setText on later refreshes would still trigger saves. Instead, I keep a reference to the watcher last attached to each field. At the start of refreshData I detach those three before the setText calls, then attach the fresh watchers. Assigning the field inside the existing addTextChangedListener argument keeps the watcher bodies and their closing lines untouched. The watchers still read the same fields and parse the same way, so what gets stored is unchanged.

On the first call the three references are still null. TextView.removeTextChangedListener only searches its own listener list, so passing null should simply find nothing. That is probably safe on every supported version, but I still need to check it. I will reword the comment above the setText calls so it describes every call, not just the first. A test should call refreshData several times and then check two things: changing one field's text leads to exactly one save, and refreshData itself leads to none.

@@ -65,6 +65,13 @@
      * constructor looks the views up by id.
      */
     private OutlineHolder viewHolder;
+    /**
+     * The watchers refreshData last attached to the three number fields. refreshData detaches them
+     * before it refills the fields, so refilling saves nothing and each field keeps one watcher.
+     */
+    private TextWatcher chapterCountWatcher;
+    private TextWatcher chapterNumPerDayWatcher;
+    private TextWatcher planCountWatcher;
 
     public OutlineView(Context context) {
         super(context);
@@ -258,13 +265,17 @@
      * It is called from init and after a group is added or deleted.
      */
     public void refreshData() {
-        // On the first call, from init, the fields are filled before any watcher is attached, so
-        // loading the values does not trigger a save.
+        // The watchers from a previous call are detached first, so on every call the fields are
+        // filled while no watcher is attached, loading the values does not trigger a save, and
+        // each field ends up with exactly one watcher.
         DebugLog.i("refreshData");
+        viewHolder.chapterCountEdit.removeTextChangedListener(chapterCountWatcher);
+        viewHolder.chapterNumPerDayEdit.removeTextChangedListener(chapterNumPerDayWatcher);
+        viewHolder.planCountEdit.removeTextChangedListener(planCountWatcher);
         viewHolder.chapterCountEdit.setText(String.valueOf(AppState.app.outline.getPlanPerChapterCount()));
         viewHolder.chapterNumPerDayEdit.setText(String.valueOf(AppState.app.outline.getPlanChaNumPerDay()));
         viewHolder.planCountEdit.setText(String.valueOf(AppState.app.outline.getPlanCount()));
-        viewHolder.chapterCountEdit.addTextChangedListener(new TextWatcher() {
+        viewHolder.chapterCountEdit.addTextChangedListener(chapterCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -305,7 +316,7 @@
                 }
             }
         });
-        viewHolder.chapterNumPerDayEdit.addTextChangedListener(new TextWatcher() {
+        viewHolder.chapterNumPerDayEdit.addTextChangedListener(chapterNumPerDayWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -342,7 +353,7 @@
                 }
             }
         });
-        viewHolder.planCountEdit.addTextChangedListener(new TextWatcher() {
+        viewHolder.planCountEdit.addTextChangedListener(planCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
